Returning users who are shown the terms-of-use dialog again get both advertising toggles back at mid (undecided), even though an earlier acceptance already stored their app and partner choices. They have to make both choices again from scratch, and they can easily flip a choice they never meant to change. When the dialog opens, any previously stored advertising choice should appear as it was saved, with the master toggle matching it. The read checkbox and the link tap must still be required. A fresh install should behave exactly as it does today.

Right now the constructor puts all three toggles at mid with setToggleMid, then attaches the sub-toggle listeners and after them the master's. Nothing in the constructor reads the preferences. Yet the positive button writes "Publicitat_app" and "Publicitat_app_partner" next to "Condiciones_uso_2". The negative button clears only "Condiciones_uso_2" and, as its comment says, leaves the advertising choices alone. So once someone has accepted, the stored choices stay there and are never shown again. This matters whenever the terms flag is reset and the dialog comes back, whether after a decline or after a change to the terms.

The fix is to read those two keys once the toggles and their listeners are in place. If a key exists, its toggle moves to on or off. If it does not, the toggle stays mid. I use SharedPreferences.contains per key instead of getBoolean with a default. A default of false would turn "never decided" into "declined". That would silently enable accepting with a partner choice of off that the user never made, which breaks the rule that mid blocks acceptance.

I want the restored state to look exactly as if the user had set it. That means orange spots on the sub-toggles and the master set by the same rule the listeners already apply: on only when both subs are on, otherwise off. The code already has that rule in updateStateTriStateToggleButtons, but that method also calls updateStateButton. At construction time updateStateButton would disable the accept button, because the checkbox is still unchecked. On a first run nothing calls updateStateButton until the user touches something. So a returning user would start with a disabled button and a new user with an enabled one. I don't want that inconsistency to creep in with this feature.

So I split updateStateTriStateToggleButtons. The part that sets the master, including removing and reattaching the master's listener, goes into its own helper. updateStateTriStateToggleButtons then calls that helper and updateStateButton. The listener paths behave exactly as before, and the restore path can set the master without refreshing the button. One ordering detail changes: the master listener is now reattached before updateStateButton runs, not after. updateStateButton reads only the checkbox and the two sub-toggles, so the order does not matter. The javadoc about removing the master's listener first moves to the helper, where it is still true.

Another option the code suggests is to restore the sub-toggles with their listeners attached and let onToggle recompute the master and colours. I don't take it. I'm not sure the library fires onToggle from setToggleOn or setToggleOff; it probably does not for programmatic sets, but that is unchecked. If it does fire, it would go through updateStateTriStateToggleButtons and refresh the button, which is the case I want to avoid. So I detach both sub-toggle listeners with setOnToggleChanged(null), set the states, and reattach them with addListenerSubToggleButton, as updateStatesSubTriStateToggleButtons already does. Then I set the master through the new helper. The order then stays "sub listeners first, master last", which the constructor comment relies on.

I could also push the stored state down through the master, for example setting the master on when both were on. That fails for the mixed case, because the master has no state meaning "app on, partner off". Setting each sub-toggle directly is the only way to cover all four combinations.

When neither key is stored, the restore returns at once. The master stays mid, the subs stay mid, and no colours change. That keeps a fresh install the same as today, including the first-run path that only waits for the dialog to appear. When only one key is stored, which the positive path never produces but a partial write could, that toggle is restored and the other stays mid. The master then follows the existing rule and becomes off, just as after a user tap that leaves the other sub at mid. The constructor does not set the mid toggles' spot colour today, so a toggle left at mid keeps whatever it had. Only restored toggles get Orange, which matches what the listeners give off and on.

Here is one example. "Publicitat_app" is stored as true and "Publicitat_app_partner" as false. Today the dialog opens with app mid, partner mid and master mid. The user has to tap the link, check the box, and then set both toggles before updateStateButton enables accept. With the new lines the dialog opens with app on, partner off, both orange, and master off. After the link tap and the checkbox, updateStateButton enables accept, and accepting writes true and false again, so the stored values do not change.

For a second example, take a fresh install with neither key present. Today and with the new lines, everything opens at mid and acceptance is blocked until both choices are made.

The read checkbox and mLinkClicked are untouched, so restored choices never bypass the terms. The checkbox still cannot be checked before the link tap, and the positive button's own checks still run on click. getAccept still starts false and becomes true only from the positive path, so the caller that constructs the dialog and then reads getAccept sees the same thing as before.

I also move the two keys into constants, because the same strings are now written in the positive listener and read in the restore. Keeping them in one place prevents the two from drifting apart. The stored values and their meaning stay exactly as they are, so saved data written by the current code is read back correctly.

Several comments become false and need mending. The class header says each toggle starts at mid. The constructor comment says all three start at mid and that acceptance stays blocked until both choices are made. The decline comment only says the choices are left as they were, and it should now say they will be shown again. I update each of these to describe the restored case.

In the constructor the restore call comes right after the two addListener calls, by which point every field it touches has been assigned. It reads the preferences through AppPreferences.getAppPreferences with the stored activity, as the two button handlers do. No new import is needed, since SharedPreferences is already imported for the negative button.

A test should seed the preferences with app true and partner false, open the dialog, and check three things. The sub-toggle statuses should be on and off and the master should be off. The checkbox should still be unchecked, and checking it before the link tap should still bounce back. A second case with no keys should show all three toggles at mid. A third case with only one key stored should show that toggle restored, the other at mid, and the master at off. Accepting in the restored case should leave both keys unchanged.

@@ -2,7 +2,9 @@
  * Collects consent to the terms of use and to two advertising choices, one for the app and one for
  * partners, before the app goes on. The read checkbox can only be checked after the terms link has
  * been tapped. Each advertising toggle starts at mid, meaning undecided, and must be set on or
- * off. A master toggle drives both sub-toggles, and the sub-toggles drive it back. Each side
+ * off. A choice stored by an earlier acceptance is shown again as on or off instead of mid, so a
+ * returning user only has to confirm it. A master toggle drives both sub-toggles, and the
+ * sub-toggles drive it back. Each side
  * removes the other's listener while changing it and reattaches it afterwards. Accepting stores
  * the consent and both choices and sets accept. Declining stores the terms flag as false. Both
  * paths cancel the dialog.
@@ -33,6 +35,11 @@
 
 public class CondicionesUsoDialog extends CustomDialog {
     private static final String TAG = "CondicionesUsoDialog";
+    /**
+     * Preference keys of the two advertising choices, written on accept and read back on open.
+     */
+    private static final String KEY_PUBLI_APP = "Publicitat_app";
+    private static final String KEY_PUBLI_APP_PARTNER = "Publicitat_app_partner";
     private CondicionesUsoDialog self = this;
     Activity context;
     boolean accept = false;
@@ -61,7 +68,7 @@
         triStateToggleButtonSendPubliPartner = (TriStateToggleButton) findViewById(R.id.checkbox_ofertas_partner);
 
         // All three toggles start at mid, which keeps accepting blocked until both advertising
-        // choices are made.
+        // choices are made. Choices stored by an earlier acceptance are restored further down.
         triStateToggleButtonSendPubliAll.setToggleMid();
         triStateToggleButtonSendPubliAll.setOffBorderColor(getContext().getResources().getColor(R.color.White));
 
@@ -76,6 +83,9 @@
         // methods restore.
         addListenerSubToggleButton();
         addListenerToggleButtonSendAll();
+
+        // Runs once the listeners are attached and keeps them in the same order.
+        restoreStoredChoices();
 
         TextView textViewCondicionesDeUso = (TextView) findViewById(R.id.textView);
         textViewCondicionesDeUso.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,8 +132,8 @@
                     // mid cannot reach here.
                     AppPreferences.getAppPreferences(activity).edit()
                             .putBoolean("Condiciones_uso_2", true)
-                            .putBoolean("Publicitat_app", triStateToggleButtonSendPubli.getToggleStatus()==TriStateToggleButton.ToggleStatus.on)
-                            .putBoolean("Publicitat_app_partner", triStateToggleButtonSendPubliPartner.getToggleStatus()==TriStateToggleButton.ToggleStatus.on)
+                            .putBoolean(KEY_PUBLI_APP, triStateToggleButtonSendPubli.getToggleStatus()==TriStateToggleButton.ToggleStatus.on)
+                            .putBoolean(KEY_PUBLI_APP_PARTNER, triStateToggleButtonSendPubliPartner.getToggleStatus()==TriStateToggleButton.ToggleStatus.on)
                             .apply();
                     accept= true;
                     // cancel() runs any cancel listener before dismissing, and the caller can then
@@ -139,7 +149,7 @@
                 SharedPreferences sharedPref = AppPreferences.getAppPreferences(activity);
                 SharedPreferences.Editor ed = sharedPref.edit();
                 // Declining clears only the terms flag and leaves any stored advertising choices
-                // as they were.
+                // as they were, so they are shown again the next time the dialog opens.
                 ed.putBoolean("Condiciones_uso_2", false);
                 ed.apply();
                 self.cancel();
@@ -242,11 +252,65 @@
     }
 
     /**
+     * Sets the master from both sub-toggles, then refreshes the accept button.
+     */
+    private void updateStateTriStateToggleButtons(TriStateToggleButton.ToggleStatus sub1, TriStateToggleButton.ToggleStatus sub2) {
+        setMasterFromSubs(sub1, sub2);
+        updateStateButton();
+    }
+
+    /**
+     * Shows the advertising choices stored by an earlier acceptance instead of mid. A choice that
+     * was never stored stays mid, and with neither stored nothing changes. The read checkbox is
+     * left alone and the accept button is not refreshed, so the terms still have to be opened and
+     * confirmed as on a first run.
+     */
+    private void restoreStoredChoices() {
+        SharedPreferences sharedPref = AppPreferences.getAppPreferences(context);
+        TriStateToggleButton.ToggleStatus publi = storedStatus(sharedPref, KEY_PUBLI_APP);
+        TriStateToggleButton.ToggleStatus partner = storedStatus(sharedPref, KEY_PUBLI_APP_PARTNER);
+        if (isMid(publi) && isMid(partner)) {
+            return;
+        }
+        triStateToggleButtonSendPubli.setOnToggleChanged(null);
+        triStateToggleButtonSendPubliPartner.setOnToggleChanged(null);
+        applyStoredStatus(triStateToggleButtonSendPubli, publi);
+        applyStoredStatus(triStateToggleButtonSendPubliPartner, partner);
+        addListenerSubToggleButton();
+        setMasterFromSubs(publi, partner);
+    }
+
+    /**
+     * A missing key means the choice was never made, so it maps to mid rather than off.
+     */
+    private TriStateToggleButton.ToggleStatus storedStatus(SharedPreferences sharedPref, String key) {
+        if (!sharedPref.contains(key)) {
+            return TriStateToggleButton.ToggleStatus.mid;
+        }
+        return sharedPref.getBoolean(key, false) ? TriStateToggleButton.ToggleStatus.on : TriStateToggleButton.ToggleStatus.off;
+    }
+
+    /**
+     * Sets a sub-toggle to a restored on or off in orange, as its listener would. Mid is skipped.
+     */
+    private void applyStoredStatus(TriStateToggleButton button, TriStateToggleButton.ToggleStatus status) {
+        if (isMid(status)) {
+            return;
+        }
+        button.setSpotColor(getContext().getResources().getColor(R.color.Orange));
+        if (isOn(status)) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
+    }
+
+    /**
      * The master's listener is removed first, so setting it here does not feed back into
      * updateStatesSubTriStateToggleButtons and reset the sub-toggles. Only both on gives on. For
-     * example, app on with partner mid gives off.
-     */
-    private void updateStateTriStateToggleButtons(TriStateToggleButton.ToggleStatus sub1, TriStateToggleButton.ToggleStatus sub2) {
+     * example, app on with partner mid gives off. The accept button is not touched here.
+     */
+    private void setMasterFromSubs(TriStateToggleButton.ToggleStatus sub1, TriStateToggleButton.ToggleStatus sub2) {
         triStateToggleButtonSendPubliAll.setOnToggleChanged(null);
         if (isOn(sub1) && isOn(sub2)) {
             triStateToggleButtonSendPubliAll.setSpotColor(getContext().getResources().getColor(R.color.Orange));
@@ -255,7 +319,6 @@
             triStateToggleButtonSendPubliAll.setSpotColor(getContext().getResources().getColor(R.color.Orange));
             triStateToggleButtonSendPubliAll.setToggleOff();
         }
-        updateStateButton();
         addListenerToggleButtonSendAll();
     }
 
